The popup's OK and cancel callbacks are declared to receive an item id and a view, but there is no way for a caller to supply them, so both always arrive as null. A screen that opens this popup for a particular friend or upload cannot find out, inside the callback, which item the user confirmed or cancelled. It has to capture that state itself around the dialog. Callers should be able to attach the item's id and view when building the popup, in the same chained style as the listeners. Existing callers that attach nothing must behave exactly as before.

The dialog keeps two private fields, `Id` and `removeView`. Both the OK handler and the cancel handlers for types 10, 12 and 13 pass them to the callbacks: `itemClick.click(Id,removeView)` and `cancelClick.cancel(Id,removeView)`. Nothing in the class ever writes to either field. The header comment admits this and says both arrive as null. The callback interfaces therefore promise a `Long id` and a `View view` and never deliver them. The parameters are dead weight, and any caller that needs to know which row it is confirming has to work that out some other way.

The fix is a small public way to set those two fields. The class already builds itself through chained calls. `cancelClickListener` and `saveItemClickLinsener` each return `this`, and a caller builds `new ReachedLimtDialog(mainActivity, 0).saveItemClickLinsener(...)`. I want the new method to follow that pattern: it assigns both fields and returns `this`. I take the id and the view together in one call because they describe the same item. Splitting them into two setters would invite callers to set one and forget the other.

I considered an extra constructor taking the id and view. That would double the constructors for one optional piece of data and would not match the chained style the listener setters already use, so I prefer the chained method. I also considered making the fields public. That would expose the odd `Id` name as API and let anyone change them mid-flight without going through a documented entry point. The fields stay private, and I leave their names alone.

Timing needs a check. The click listeners are anonymous classes that read `Id` and `removeView` at click time, not when `setUiBeforShow` runs. A caller can therefore attach the item before or after `show()`, and the callback sees whatever was attached last. Null is allowed for either argument. It simply reproduces today's behaviour, so I add no guard. The method does not touch `dailogType`, the layouts or the text, so types 0 and 3 behave the same as now. For those two types the values are only visible through the OK callback, because they have no cancel handler.

For an existing caller nothing changes. The friend fragment opens type 0 with a `(code, view)` lambda and attaches nothing. Today its OK click calls `click(null, null)`, and afterwards it still calls `click(null, null)`, followed by the same dismiss. Now take a caller that opens type 12 and attaches id 42L and a row view. Today pressing cancel calls `cancel(null, null)`. With the change it calls `cancel(42L, rowView)`, and pressing OK calls `click(42L, rowView)`. The dialog dismisses in both cases, as before.

The header comment must change because it states that the fields are never assigned. The new text says the callbacks receive whatever was attached, or null for both when the caller attaches nothing. I also add short doc comments on the two fields pointing at the new method. I extend the callback interface docs so implementers know where `id` and `view` come from. I keep the existing Chinese comment on `SaveItemClick` as it is and add the explanation after it. The cancel interface gains a doc comment saying which types call it.

No caller has to change. The only test that touches the dialog checks that the latest shown dialog is a `ReachedLimtDialog`, and that stays true. A useful new test would build the dialog with an attached id and view, show it under Robolectric, and click `btn_friend_ok`. It should then assert that the captured lambda arguments equal the attached values. A second case would use type 10, 12 or 13 and click `btn_friend_cancel` to check the cancel path the same way. A third case with no attachment should assert that both arguments are still null, which pins down the backward-compatible default.

I leave the three identical cancel handlers as they are. Merging them would be a separate cleanup and is not needed for this feature.

@@ -2,8 +2,8 @@
  * Shows a centered popup that bounces in from the top and slides out at the bottom. dailogType
  * picks its layout and text. The OK button calls SaveItemClick for every type. Types 10, 12 and 13
  * also wire a cancel button to CanCelClick. Both handlers dismiss the popup afterwards. The
- * callbacks receive Id and removeView, private fields this class never assigns, so both arrive as
- * null.
+ * callbacks receive the id and view a caller attached with bindItem, or null for both when the
+ * caller attaches nothing.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.dialog;
 
@@ -32,11 +32,17 @@
      * Handled values are 0, 3, 10, 12 and 13, each with its own layout.
      */
     private final int dailogType;
+    /**
+     * Id of the item the popup is about, handed to both callbacks. Null until bindItem sets it.
+     */
     private Long Id;
     private TextView tvDialogFillContent;
     private Button imgOk;
     private Button imgCancel;
 
+    /**
+     * View of the item the popup is about, handed to both callbacks. Null until bindItem sets it.
+     */
     private View removeView;
 
 
@@ -51,6 +57,18 @@
      */
     public ReachedLimtDialog cancelClickListener(CanCelClick cancelClick){
         this.cancelClick = cancelClick;
+        return this;
+    }
+
+    /**
+     * Attaches the item this popup is about. The OK and cancel callbacks receive this id and view,
+     * so a caller can tell which item the user confirmed or cancelled. Either may be null. The
+     * values are read when a button is clicked, so this may also be called after showing.
+     * Returns this so it can be chained with the listener setters.
+     */
+    public ReachedLimtDialog bindItem(Long id, View removeView){
+        this.Id = id;
+        this.removeView = removeView;
         return this;
     }
 
@@ -89,10 +107,15 @@
 
     /**
      * 确认  回调接口
+     * id and view are the values given to bindItem, or null if it was never called.
      */
     public interface SaveItemClick {
         void click(Long id,View view);
     }
+    /**
+     * Cancel callback for types 10, 12 and 13. id and view are the values given to bindItem, or
+     * null if it was never called.
+     */
     public interface CanCelClick {
         void cancel(Long id,View view);
     }
